Clicking one of the six conceal buttons or the hide button makes it disappear, but the effect lasts only until the activity is recreated. After a rotation every one of these buttons is back as the layout defines it, and the opening toast pops up again as if the screen had just been launched. Recreation should continue the screen the user was on: buttons that were concealed or hidden stay exactly that way, keeping or giving up their space as before, and the toast appears only on a fresh start. A fresh launch must behave as it does today.

The whole point of this screen is that a button goes away when it is clicked. The class comment states the rule: the six conceal listeners make the clicked button INVISIBLE, the hide listener makes it GONE. That result lives only in the View object that was clicked. Nothing in the bind helpers or in onCreate records it anywhere that outlasts the activity instance.

Recreation throws those View objects away. On a configuration change such as rotation, Android destroys the activity, builds a new one and runs onCreate again, which inflates a fresh layout and binds fresh listeners. The framework does save some view state by itself, such as the text in an editable field, but visibility is not part of it. So every concealed or hidden button comes back with whatever visibility the layout gives it, and the user has to click it away a second time.

The toast has the same root. onCreate calls relayToFirstToastAlt without looking at savedInstanceState, and the comment above the call says openly that the toast reappears after rotation. Both effects come from onCreate treating a recreation as a first launch, although the Bundle it receives tells the two apart: it is null on a fresh start, and not null when the activity is being rebuilt from saved state. That is why I handle them together, as one matter of continuing the screen.

The natural tool is the instance state Bundle. I override onSaveInstanceState, call the superclass first so the usual view state is still kept, and then store the current visibility of each of the seven buttons that a click can make disappear. On the way back in, onCreate hands its savedInstanceState to the matching bind helpers, and each one puts the stored value on its button before attaching the listener.

I considered locking the orientation or declaring that the activity handles configuration changes itself. Either would cover rotation only, would reach outside this class, and would leave the case where the system kills the process in the background and later rebuilds the activity. The saved state covers both. Preferences would go too far the other way: buttons would stay gone after the user leaves the screen and launches it anew, while today a fresh launch shows the full layout, and that has to remain so.

I also thought about having the listeners record each click in a flag on the activity. That would spread the matter over seven listener classes and create a second copy of something the view already knows. Reading getVisibility at save time needs no cooperation from them, and it cannot drift from what is on the display. It also keeps the difference between INVISIBLE and GONE without effort, whereas a plain boolean would need a per-button rule to translate it back.

The restore step belongs in the bind helpers because they already look up each button, so one lookup serves both purposes and the button is in its right state before onCreate ends. Doing it in onRestoreInstanceState would also work, but it would need a second round of lookups, and it runs later, after onStart. The price is that seven private helpers take the Bundle as a parameter. They are private, so no other class is affected by the new signatures.

Take the conceal button with id pyplgpb, and assume the layout starts it as VISIBLE, which is 0. The user clicks it, and its visibility becomes INVISIBLE, which is 4. Under the present code a rotation inflates the layout again, bindConcealButton6 only attaches a listener, and the button stands there with 0. With the new code, onSaveInstanceState writes 4 under the key for conceal button 6, and the helper reads 4 back and applies it. The button remains unseen and its space stays reserved, as it was before the rotation.

Now take the hide button with id lcbkqdh in the same session, clicked so that it is GONE, which is 8. Today it returns at 0 after rotation and pushes its neighbours about again. With the new code the stored 8 is applied, so it still takes no space. A conceal button that was never clicked stores 0 and gets 0 back, so nothing changes for it. The toast is queued twice today in this sequence, once per onCreate run. Afterwards it is queued once, because the second run has a Bundle that is not null.

On a fresh launch savedInstanceState is null, so the restore step does nothing and the buttons keep the visibility from the layout. If a Bundle exists but lacks one of the keys, getInt falls back to the button's present visibility, which comes to the same thing. That fallback matters more than it may seem: a bare getInt would return 0, which is VISIBLE, and would wrongly reveal a button that the layout meant to start hidden.

A missing id behaves as before on a fresh start: findViewById gives null and setOnClickListener throws NullPointerException. When there is saved state, the same exception comes from the restore step instead, since it is now the first call on the button. The comment on the bind helpers names setOnClickListener as the source of the exception, so it has to be reworded. The same goes for the class comment, which says the toast is queued whenever the screen is created, and for the comment above the toast call. onSaveInstanceState looks up the same seven ids, which onCreate must have found already, or the activity would not be running.

For the keys I use readable names held in constants, and I avoid the numeric resource ids, because those can be renumbered between builds and make a poor identity for stored data. One constant shared by the saving and the restoring side also rules out a typing slip that would silently lose a button's state. The three plain buttons, bound by bindButton3, bindButton4 and bindButton10, stay out of this. The class comment lists only the conceal and hide listeners as changing the clicked button, so those three probably have no visibility worth keeping, though their listeners still deserve a quick check.

The order of work in onCreate stays as it is. The layout is set first, each bind concerns its own id, and the toast call keeps its position between the same two binds, only now under a null check. The listeners are attached to restored buttons too. That is harmless, since a button that is INVISIBLE or GONE receives no touches, and it means a button would work normally if something later made it visible again.

A test should click each of the seven buttons, recreate the activity and check that the six conceal buttons are INVISIBLE and the hide button is GONE. A second recreation without further clicks should give the same answer, which proves that restored values are themselves saved again. Another case should recreate with nothing clicked and find every button as the layout defines it. A last one should count toasts: one after a fresh launch, and still one after recreation. Launching the activity anew with no saved state should show the toast and the untouched layout, which pins down that nothing leaks from one visit into the next.

@@ -1,8 +1,10 @@
 /*
  * Screen that, when created, assigns fixed strings to a local DebugLogger, inflates its layout,
- * queues one toast and attaches a click listener to each of ten buttons. The six conceal listeners
- * and the hide listener act on the clicked button itself, making it INVISIBLE or GONE
- * respectively. Every bind helper needs the layout to be set first, which onCreate ensures by
+ * queues one toast on a fresh start and attaches a click listener to each of ten buttons. The six
+ * conceal listeners and the hide listener act on the clicked button itself, making it INVISIBLE or
+ * GONE respectively. The visibility of those seven buttons goes into the saved instance state and
+ * is put back when the activity is recreated from it, so a concealed or hidden button stays that
+ * way. Every bind helper needs the layout to be set first, which onCreate ensures by
  * calling setContentView before any of them. initDeviceInfo is public and is not called by
  * onCreate, so deviceInfo stays null after creation.
  */
@@ -16,6 +18,19 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class HidingActivity extends Activity {
+    /**
+     * Keys under which onSaveInstanceState keeps the visibility of each button that a click can
+     * make INVISIBLE or GONE. They are names rather than resource ids, because ids may be
+     * renumbered from one build to the next.
+     */
+    private static final String STATE_CONCEAL_BUTTON_1 = "conceal_button_1_visibility";
+    private static final String STATE_CONCEAL_BUTTON_2 = "conceal_button_2_visibility";
+    private static final String STATE_CONCEAL_BUTTON_3 = "conceal_button_3_visibility";
+    private static final String STATE_CONCEAL_BUTTON_4 = "conceal_button_4_visibility";
+    private static final String STATE_CONCEAL_BUTTON_5 = "conceal_button_5_visibility";
+    private static final String STATE_CONCEAL_BUTTON_6 = "conceal_button_6_visibility";
+    private static final String STATE_HIDE_BUTTON_1 = "hide_button_1_visibility";
+
     private DeviceInfo deviceInfo;
 
     /**
@@ -32,16 +47,18 @@
 
     /**
      * Each bind helper follows one pattern: it looks up a button id in the inflated layout and
-     * gives it a new listener. If the id is missing from that layout, findViewById returns null
-     * and setOnClickListener then throws NullPointerException.
+     * gives it a new listener. The conceal and hide helpers first put back the visibility held in
+     * the saved state, if there is any. If the id is missing from that layout, findViewById
+     * returns null and the first call on the button then throws NullPointerException.
      */
     private void bindButton4() {
         View button = findViewById(R.id.wqdazz);
         button.setOnClickListener(new HidingActivityButton4OnClickListener());
     }
 
-    private void bindConcealButton6() {
+    private void bindConcealButton6(Bundle savedInstanceState) {
         View button = findViewById(R.id.pyplgpb);
+        restoreVisibility(button, savedInstanceState, STATE_CONCEAL_BUTTON_6);
         button.setOnClickListener(new HidingActivityConcealButton6OnClickListener());
     }
 
@@ -53,8 +70,9 @@
         showFirstToast();
     }
 
-    private void bindConcealButton2() {
+    private void bindConcealButton2(Bundle savedInstanceState) {
         View button = findViewById(R.id.clfzxkpj);
+        restoreVisibility(button, savedInstanceState, STATE_CONCEAL_BUTTON_2);
         button.setOnClickListener(new HidingActivityConcealButton2OnClickListener());
     }
 
@@ -63,13 +81,15 @@
         button.setOnClickListener(new HidingActivityButton3OnClickListener());
     }
 
-    private void bindConcealButton5() {
+    private void bindConcealButton5(Bundle savedInstanceState) {
         View button = findViewById(R.id.lkjen);
+        restoreVisibility(button, savedInstanceState, STATE_CONCEAL_BUTTON_5);
         button.setOnClickListener(new HidingActivityConcealButton5OnClickListener());
     }
 
-    private void bindConcealButton4() {
+    private void bindConcealButton4(Bundle savedInstanceState) {
         View button = findViewById(R.id.jggif);
+        restoreVisibility(button, savedInstanceState, STATE_CONCEAL_BUTTON_4);
         button.setOnClickListener(new HidingActivityConcealButton4OnClickListener());
     }
 
@@ -77,13 +97,15 @@
      * Conceal bindings use INVISIBLE, which keeps the button's space, so other views do not move
      * after a click.
      */
-    private void bindConcealButton1() {
+    private void bindConcealButton1(Bundle savedInstanceState) {
         View button = findViewById(R.id.ayynguar);
+        restoreVisibility(button, savedInstanceState, STATE_CONCEAL_BUTTON_1);
         button.setOnClickListener(new HidingActivityConcealButton1OnClickListener());
     }
 
-    private void bindConcealButton3() {
+    private void bindConcealButton3(Bundle savedInstanceState) {
         View button = findViewById(R.id.ivb);
+        restoreVisibility(button, savedInstanceState, STATE_CONCEAL_BUTTON_3);
         button.setOnClickListener(new HidingActivityConcealButton3OnClickListener());
     }
 
@@ -117,14 +139,33 @@
      * This hide binding uses GONE instead, so the button gives up its space and neighbouring views
      * may shift.
      */
-    private void bindHideButton1() {
+    private void bindHideButton1(Bundle savedInstanceState) {
         View button = findViewById(R.id.lcbkqdh);
+        restoreVisibility(button, savedInstanceState, STATE_HIDE_BUTTON_1);
         button.setOnClickListener(new HidingActivityHideButton1OnClickListener());
     }
 
     private void bindButton10() {
         View button = findViewById(R.id.toir);
         button.setOnClickListener(new HidingActivityButton10OnClickListener());
+    }
+
+    /**
+     * Puts back the visibility that saveVisibility stored under the same key. Without a saved
+     * state, or without that key in it, the button keeps the visibility its layout gives it.
+     */
+    private void restoreVisibility(View button, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null) {
+            button.setVisibility(savedInstanceState.getInt(key, button.getVisibility()));
+        }
+    }
+
+    /**
+     * Stores the button's present visibility as it is, so INVISIBLE and GONE stay distinct. The
+     * state that views save by themselves does not include it.
+     */
+    private void saveVisibility(Bundle outState, int buttonId, String key) {
+        outState.putInt(key, findViewById(buttonId).getVisibility());
     }
 
     @Override
@@ -150,18 +191,36 @@
         setContentView(R.layout.sodwdn_layout_pdkgwx);
         // Each bind targets a distinct id, so their order does not matter. Binding one id twice
         // would keep only the last listener, because setOnClickListener replaces the earlier one.
-        bindConcealButton3();
-        bindConcealButton1();
-        // Queues the first toast on every run of onCreate, so it also reappears when the activity
-        // is recreated, for example after rotation.
-        relayToFirstToastAlt();
-        bindHideButton1();
-        bindConcealButton4();
-        bindConcealButton2();
-        bindConcealButton6();
+        bindConcealButton3(savedInstanceState);
+        bindConcealButton1(savedInstanceState);
+        // Queues the first toast only when there is no saved state, so it marks a fresh start and
+        // does not reappear when the activity is recreated, for example after rotation.
+        if (savedInstanceState == null) {
+            relayToFirstToastAlt();
+        }
+        bindHideButton1(savedInstanceState);
+        bindConcealButton4(savedInstanceState);
+        bindConcealButton2(savedInstanceState);
+        bindConcealButton6(savedInstanceState);
         bindButton4();
-        bindConcealButton5();
+        bindConcealButton5(savedInstanceState);
         bindButton3();
         bindButton10();
     }
+
+    /**
+     * Covers only the six conceal buttons and the hide button, since those are the ones whose
+     * listeners change the visibility of the clicked button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(outState, R.id.ayynguar, STATE_CONCEAL_BUTTON_1);
+        saveVisibility(outState, R.id.clfzxkpj, STATE_CONCEAL_BUTTON_2);
+        saveVisibility(outState, R.id.ivb, STATE_CONCEAL_BUTTON_3);
+        saveVisibility(outState, R.id.jggif, STATE_CONCEAL_BUTTON_4);
+        saveVisibility(outState, R.id.lkjen, STATE_CONCEAL_BUTTON_5);
+        saveVisibility(outState, R.id.pyplgpb, STATE_CONCEAL_BUTTON_6);
+        saveVisibility(outState, R.id.lcbkqdh, STATE_HIDE_BUTTON_1);
+    }
 }
